Binding this fragment fails outright when its layout has no restart button, even though the button only carries a click listener and the fragment never keeps it. Binding should succeed without the button, still bind the failure description, and unbinding should cope either way.

Today bindViews first binds the failure description into tvContractFailDesc. It then looks up R.id.tv_restartcommitapply with finder.findRequiredView, stores the result in the unbinder's clickView, and attaches a DebouncingOnClickListener that forwards to target.onClick. Because the lookup is "required", a layout without that button makes binding throw. The description field has already been written by then, but binding still fails, although nothing in the fragment depends on holding the button. clearFields also calls clickView.setOnClickListener(null) without a check, so it assumes the button is always there.

The natural fix is to look the button up with finder.findOptionalView, the Finder's counterpart to findRequiredView, keeping the same "method 'onClick'" description. The listener is attached only when a view comes back. I keep the description lookup required, because the fragment stores that view in a field and presumably writes the failure text into it. Making both optional would hide real layout mistakes. I keep the anonymous listener exactly as it is, so the fragment still receives the clicked view and switches on its id.

On the unbind side, clearFields now checks clickView for null before removing the listener. It also drops the reference afterwards so the unbinder no longer holds the button. The double-unbind guard in unbind runs before clearFields, so a second unbind still throws IllegalStateException as before. The header comment and the inline comment describe the button as always hooked up and always held, so both need to say it is optional. A test should bind a layout without the button and check that tvContractFailDesc is set and that unbind runs cleanly. With the button present, a click should still reach onClick, and after unbind the button should have no listener.

For example, with a layout containing both views, the old and new code behave the same: the description is bound and a tap on the restart button calls target.onClick with that button. With a layout containing only tv_contract_fail_desc, the old code throws from findRequiredView and the binding is lost. The new code binds the description, leaves clickView null, and unbind simply clears the field.

@@ -1,9 +1,9 @@
 /*
  * Binds ContractUploadFailFragment through ButterKnife. bindViews writes the failure description
- * view into tvContractFailDesc and hooks the restart button to the fragment's onClick. It passes
- * the clicked view along so the fragment can switch on its id. The returned unbinder holds the
- * fragment and the button. Its unbind clears the field and removes the listener once; a second
- * unbind throws IllegalStateException.
+ * view into tvContractFailDesc and, when the layout has one, hooks the restart button to the
+ * fragment's onClick. It passes the clicked view along so the fragment can switch on its id. The
+ * returned unbinder holds the fragment and the button, if any. Its unbind clears the field and
+ * removes any listener once; a second unbind throws IllegalStateException.
  */
 package com.ellalor.company.home.fragment;
 
@@ -28,15 +28,17 @@
     View view1 = (View) finder.findRequiredView(view, R.id.tv_contract_fail_desc, "field 'tvContractFailDesc'");
     target.tvContractFailDesc = (TextView) finder.castView(view1, R.id.tv_contract_fail_desc, "field 'tvContractFailDesc'");
     // The restart button is needed only for its listener, so it is kept on the unbinder rather
-    // than in a fragment field.
-    view1 = (View) finder.findRequiredView(view, R.id.tv_restartcommitapply, "method 'onClick'");
+    // than in a fragment field. Layouts that offer no restart leave it out, so it is optional.
+    view1 = (View) finder.findOptionalView(view, R.id.tv_restartcommitapply, "method 'onClick'");
     unbinder.clickView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
+    if (view1 != null) {
+      view1.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p) {
+          target.onClick(p);
+        }
+      });
+    }
     return unbinder;
   }
 
@@ -62,7 +64,10 @@
 
     protected void clearFields(T target) {
       target.tvContractFailDesc = null;
-      clickView.setOnClickListener(null);
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+        clickView = null;
+      }
     }
   }
 }
